Scrolling the exception box list creates new click handlers every time a row is bound, even when the row view is only being reused. That is needless garbage on the path that runs most during a scroll. Binding a reused row should create no click handlers, while taps on the button and on the rest of the row keep reporting the same positions as today.

Every call to onBindViewHolder builds two anonymous View.OnClickListener objects, one for mbtnOpt and one for itemView, and installs them over whatever the holder had before. The only thing that differs between one bind and the next is the captured position. The listener bodies are the same, and mListener is read from the adapter at the moment of the tap. So a long scroll allocates two short-lived objects per bound row just to carry an int, and this happens where a pause for garbage collection is most likely to show.

The holder is the natural owner of the handler, because it lives as long as the views it wraps. I can create one listener in the VHolderBoxBill constructor, right after ButterKnife.bind has filled mbtnOpt, and set it on both the button and the row. It tells them apart by comparing the clicked view with mbtnOpt. VHolderBoxBill is an inner class, so it can read mListener directly, and the null check stays at tap time just as now. Binding then only has to record the position in an int field on the holder.

The obvious alternative is to ask RecyclerView for the holder's adapter position when the tap arrives. That gives different answers in some cases: after a data change and before the next layout it can return NO_POSITION, and after an insert or removal it can differ from the position the row was bound at. The current listeners always send the last bound position, and FragmentExceptionbox supplies an ItemListener that probably uses that number as an index into its list. Storing the bound position keeps the callback values exactly as they are, so this stays a pure allocation change.

Take a holder bound at position 5 and later reused for position 2. Today those two binds create four listeners, and a tap on the button calls onClickOpt(2), because the second pair has replaced the first. With the new code the holder creates one listener when it is constructed, the two binds write 5 and then 2 into mBoundPosition, and the same tap still calls onClickOpt(2). A tap elsewhere on the row calls onClickItem(2) in both versions. If mListener is null, both versions ignore the tap.

The field holds 0 until the first bind, which does no harm because a row is bound before it is displayed and can be tapped. The comment about each bind replacing the previous listener stops being true, so it has to describe the stored position instead. A test should bind one holder at 5 and then at 2, click the button and the row, and expect onClickOpt(2) and onClickItem(2) once each, with neither click triggering the other callback. Repeating the clicks with a null listener should do nothing.

@@ -59,27 +59,9 @@
         // The view bound to tv_delay_time receives the bean's user name.
         viewHolder.mtvDelayTime.setText(bean.getUserName());
 
-        // Each bind replaces the previous listener, so a reused holder reports the position it was
-        // last bound at; a holder moved from row 5 to row 2 sends 2.
-        viewHolder.mbtnOpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickOpt(position);
-                }
-            }
-        });
-
-        // Taps on the row outside the button reach this listener; the button's own listener
-        // consumes its taps.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickItem(position);
-                }
-            }
-        });
+        // The holder's click listener reads this value, so a reused holder reports the position it
+        // was last bound at; a holder moved from row 5 to row 2 sends 2.
+        viewHolder.mBoundPosition = position;
     }
 
     @Override
@@ -104,10 +86,33 @@
         @BindView(R.id.btn_opt)
         Button mbtnOpt;
 
+        /**
+         * Position of the last bind, sent with every tap.
+         */
+        int mBoundPosition;
+
         public VHolderBoxBill(View itemView) {
             super(itemView);
             // The views are bound here, before any onBindViewHolder call uses them.
             ButterKnife.bind(this, itemView);
+
+            // One listener serves the holder for its whole life, so binding a row allocates none.
+            // The button consumes its own taps; taps elsewhere on the row arrive with itemView.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    if (v == mbtnOpt) {
+                        mListener.onClickOpt(mBoundPosition);
+                    } else {
+                        mListener.onClickItem(mBoundPosition);
+                    }
+                }
+            };
+            mbtnOpt.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
